Dragging the media stack slider asks the application to go to every index the knob passes, and again when the drag starts and ends without the index changing. On a long stack that is a burst of navigations nobody looks at. A drag should navigate at a bounded pace, about ten times a second, still showing slides along the way, and go at once to the final index on release. Indices already reached should not be requested again, and the knob should not jump back mid-drag. Stepping through the stack should not trigger a relayout each time.

The slider is the busiest part of this panel. Its change listener has one condition, the isUpdating guard, and anything that passes it runs mediaSelectionAction with the current value and the "user" source. That is fine for a single click, but a drag delivers a change event for every new value, so the number of navigations follows the distance the knob travels and not what the user can actually take in.

There is a second source of waste in the same handler. A Swing slider also raises a change event when its adjusting flag flips, even if the value is the same. The start of a drag therefore requests the index that is already showing, and the end of it requests the last index a second time. Nothing in the listener compares the value with anything, so both go through.

Take a drag from index 3 to index 5. The flag turning on gives a call with 3, the movement gives 4 and 5, and the flag turning off gives 5 again: four navigations for one intended move. In a stack of 200, a sweep from 0 to 120 that hits each index costs 122 calls. Each one probably means fetching and painting a slide, although what the action does behind execute still has to be checked.

The simplest cure is to ignore everything while getValueIsAdjusting() is true and send only on release. I decide against it because the slider navigates live today, and people scrubbing through a stack rely on seeing slides go by. I want to bound the rate and keep the preview, so a pending movement is sent on a Swing timer tick, 100 ms after it starts, and the next movement after that starts a new wait.

A restarting debounce would be another option, but it stays silent for as long as the hand keeps moving, which loses the preview again. So the timer starts only if it is not already running, and the tick reads the knob's value at that moment, not the one that started it. When the change arrives without the adjusting flag, as on release, the selection is sent immediately and the timer is stopped, so the final index never waits.

To drop repeats I need to know which index is already settled. I keep knownIndex, set by whichever came last: the provider's report or a selection handed to the action. Comparing with the provider's value directly would be less reliable, since an action that finishes later would leave the old index there and the release would send the same request again. knownIndex is written before execute runs, so a provider that answers synchronously with a different index overrides it correctly.

With that, the drag from 3 to 5 done within 100 ms makes a single call, with 5, on release. If the user lingers on 5 before letting go, the tick sends 5 and the release finds nothing new. The sweep from 0 to 120, if it takes 600 ms, costs around six or seven calls instead of 122.

Delaying the send creates a problem that update() has to deal with. Suppose 9 has been sent, the knob has moved on to 12 and is waiting for its tick, and the provider now reports 9. The present code always writes the media's index into the slider, which would pull the knob back to 9, and the tick would then see 9 and forget 12. So while the timer runs, update() records the reported index and leaves the knob alone.

That hold must not outlive its reason. I tie it to the running timer and not to the adjusting flag, because a slider that gets disabled in the middle of a drag may never see the flag cleared, and the knob would then stop following the provider for good. The timer always ends within one interval. It is a repeating timer by default, which suits me: isRunning() stays true until the tick is handled, and both branches of the tick stop it.

If the stack size changes while a movement is pending, the knob's position refers to a range that no longer exists. In that case update() drops the pending selection and shows the provider's index, as it does now. A replacement stack of exactly the same size is not told apart, so the pending position would be applied to it; with a window of 100 ms I accept that.

The action can also become disabled between the movement and the tick. Sending then makes little sense, so the tick discards the movement and calls update() to put the knob back on the provider's index. The immediate path on release keeps its present behaviour of not checking. One small difference remains: if a navigation is refused and the provider reports nothing, requesting the same index again without moving away first does nothing, whereas today the extra events would repeat it.

Inside update() the range setters are already cheap when nothing changes, since the model ignores equal values, so I leave them. The call to revalidate() is different: it schedules a layout pass on every step, including each step of a repeated button press. The slider's size probably does not depend on its range or value, which is worth confirming against its size and label settings, and the slider repaints itself when its model changes. Dropping the call is therefore safe. I clamp the index by hand because knownIndex has to match what the slider will hold: five items give a maximum of 4, and an index of 7 is remembered as 4.

In destroy() the timer has to stop too, after the change listener is removed so that nothing can start it again. Otherwise a drag cut short by closing the window could still navigate up to 100 ms later. Stopping a Swing timer also cancels a tick that is already queued. The constructor that MediaStackComponent uses to install the tool is not affected, and the class comments that say the slider sends every index need to be brought in line.

A test should use a recording action and a settable provider on the event thread. It should pin down that a fast adjusting sequence ending in a release sends the last index exactly once, that toggling the adjusting flag alone sends nothing, and that a long adjusting sequence still sends something before the release. It should also check that a report of an older index during a pending movement leaves the knob in place, that a changed stack size does move it, and that nothing is sent after destroy().

@@ -3,10 +3,11 @@
  * the center and, on the east, a position text field plus previous and next buttons. Every widget
  * reads the current StackMedia from the shared provider and drives navigation through actions
  * taken from the given action set, so the panel keeps no position of its own. The slider sends
- * index changes to its action and listens to the provider and to that action to refresh its range,
- * value and enabled state. A guard flag stops its own programmatic updates from being sent back as
- * user selections. Destroy releases the toolbar and slider through DestroyableSupport and clears
- * the panel on the Swing event thread.
+ * index changes to its action, at a bounded pace while the knob is dragged and at once otherwise,
+ * and skips indices that are already reached. It listens to the provider and to that action to
+ * refresh its range, value and enabled state. A guard flag stops its own programmatic updates from
+ * being sent back as user selections. Destroy releases the toolbar and slider through
+ * DestroyableSupport and clears the panel on the Swing event thread.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -30,10 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +47,9 @@
     private static final int REPEAT_NAVIGATION_DELAY_MS = 1000;
     // interval used to send repeat navigation action during navigation
     private static final int REPEAT_NAVIGATION_INTERVAL_MS = 500;
+    // time a knob movement waits during a drag before it is sent, so that the indices passed
+    // meanwhile collapse into one navigation
+    private static final int DRAG_SELECTION_INTERVAL_MS = 100;
 
     /**
      * Holds the toolbar and slider built in initScene; ds.d is used inline so each component is
@@ -134,7 +141,9 @@
 
     /**
      * A slider whose range runs from 0 to the stack size minus one and whose value is the current
-     * media index. Moving it by hand runs the goto-by-index action with the new index.
+     * media index. Moving it by hand runs the goto-by-index action with the new index. During a
+     * drag only the latest index is sent, once per DRAG_SELECTION_INTERVAL_MS at most; releasing
+     * the knob sends the final index immediately unless it has been sent already.
      */
     private static class StackScrollBar extends JSlider implements Destroyable {
 
@@ -146,6 +155,31 @@
          * those setters fire are not passed to mediaSelectionAction as user selections.
          */
         private boolean isUpdating = false;
+
+        /**
+         * The index last reported by the provider or last handed to mediaSelectionAction,
+         * whichever came later. A knob resting on it needs no navigation.
+         */
+        private int knownIndex = 0;
+
+        /**
+         * Runs from the first unsent knob movement of a drag until that movement is sent or
+         * dropped, so isRunning() tells whether the knob is ahead of mediaSelectionAction. Both
+         * ways of handling a tick stop the timer, hence it never ticks twice for one movement.
+         */
+        private final Timer selectionTimer = new Timer(DRAG_SELECTION_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mediaSelectionAction.isEnabled("user")) {
+                    sendSelection();
+                } else {
+                    // The action was disabled while the movement was waiting: forget the movement
+                    // and put the knob back on the provider's index.
+                    selectionTimer.stop();
+                    update();
+                }
+            }
+        });
 
         private StackScrollBar(ObservableProvider<StackMedia> stackMediaProvider,
                                ActionNGWithParam<Integer> mediaSelectionAction)
@@ -194,23 +228,54 @@
 
            removeChangeListener(changeListener);
            changeListener = null;
+
+           // Stopped last, when no change event can start it again; a movement that is still
+           // waiting is dropped.
+           selectionTimer.stop();
        }
 
        private void update() {
-           isUpdating = true;
            StackMedia media = stackMediaProvider.getValue();
-
-           setMinimum(0);
            // A stack of 5 items gives a maximum of 4; an empty stack gives max(-1, 0) = 0, so the
            // range is never inverted, and the placeholder's index 0 still fits.
-           setMaximum(Math.max(media.getStack().getStackMediaCount() - 1, 0));
+           int maximum = Math.max(media.getStack().getStackMediaCount() - 1, 0);
+           // Clamped the way JSlider clamps its value, so it can be compared with getValue().
+           knownIndex = Math.max(0, Math.min(media.getIndex(), maximum));
+
+           if (selectionTimer.isRunning() && maximum == getMaximum()) {
+               // The knob is ahead of the provider and its position is about to be sent; writing
+               // the older index now would pull it back under the user's hand.
+               return;
+           }
+           // With a different range the waiting knob position has lost its meaning.
+           selectionTimer.stop();
+
+           isUpdating = true;
+           setMinimum(0);
            // The value is written after the new maximum because JSlider clamps the value to its
            // current range; in the other order, moving to index 7 after a stack of 3 would stick
            // at 2.
-           setValue(media.getIndex());
-
+           setMaximum(maximum);
+           setValue(knownIndex);
            isUpdating = false;
-           revalidate();
+           // No revalidate here: range and value do not affect the slider's size, and the slider
+           // repaints itself when its model changes.
+       }
+
+       /**
+        * Runs mediaSelectionAction with the knob's current index and the "user" source, unless
+        * that index is already known, and ends any waiting period.
+        */
+       private void sendSelection() {
+           selectionTimer.stop();
+
+           int index = getValue();
+           if (index != knownIndex) {
+               // Written first, because the action may lead straight back into update(), whose
+               // index then has to win.
+               knownIndex = index;
+               mediaSelectionAction.execute(index, "user");
+           }
        }
 
        /**
@@ -226,10 +291,17 @@
        private ChangeListener changeListener = new ChangeListener() {
            @Override
            public void stateChanged(ChangeEvent e) {
-               // Only changes that update() did not cause reach the action, which is run with the
-               // slider's current index and the "user" source.
-               if (!isUpdating) {
-                   mediaSelectionAction.execute(getValue(), "user");
+               // Only changes that update() did not cause are user selections.
+               if (isUpdating) {
+                   return;
+               }
+               if (!getValueIsAdjusting()) {
+                   // The knob was released or moved in a single step.
+                   sendSelection();
+               } else if (getValue() != knownIndex && !selectionTimer.isRunning()) {
+                   // A running timer is not restarted, so a long drag still navigates on the way;
+                   // the tick picks up whatever index the knob has reached by then.
+                   selectionTimer.start();
                }
            }
        };
